A gift row in the chat list can show content that belongs to another message. When the item before it has no SDK message, the time header is left as it was, so a stale time may stay on screen. When the payload is missing, unreadable or not a type 200 gift, the old gift title, amount and picture stay too. Each row should depend only on its own message and the one before it: show the message's time when there is nothing to compare with, and leave the gift area blank when no gift can be read.

The fault is the same in two parts of bind: some paths finish without deciding what a view shows. That is harmless for a view that has just been inflated, but the list probably reuses its holders as the user scrolls, as Android lists normally do. In a reused row, a view that bind does not touch still carries the text, visibility or picture of the message it displayed last.

The time header comes first. For a position above zero, the code fetches the previous item's SDK message and compares timestamps only if that message is not null. When it is null, neither setVisibility call runs and the text is not set either. The comment in that block says as much. So whether a header appears, and which time it shows, depends on what the row held before, and not on the message being bound.

A concrete case: a row last displayed a message with timestamp 1000 at position zero, so its header is visible with that time. It is then bound to a message with timestamp 9000 whose predecessor has no SDK message. Today the header stays visible and still shows the time for 1000. Had the row last hidden its header, the same message would show none. The same input gives two different screens, and one of them is plainly wrong.

For the missing predecessor I have to pick a definite answer. Hiding the header would be definite too, but the first item already shows its time because nothing precedes it to compare with, and a predecessor without an SDK message leaves bind in the same position. Treating both alike folds the logic into one condition: show when there is no previous SDK message or the gap is at least 5 * 60 seconds, otherwise hide. In the example, the row then always shows the time for 9000. The threshold keeps its meaning: timestamps 1000 and 1299 are 299 apart and hide the header, while 1000 and 1300 are exactly 300 apart and show it.

The gift area has the same gap with more ways into it. The views are written only inside the type 200 branch, which sits inside a check for a custom element with data and inside a try whose catch is empty. A message without data, a payload of another type, a payload with no type at all, or JSON that does not parse all leave by a path that writes nothing. If the row last showed a gift named Rose and is now bound to a payload of type 201 on the same side, it still announces Rose, with the old amount and picture beside it. In a chat about gifts with money attached, that is a misleading thing to display.

The obvious remedy is to empty the gift views at the start of every bind and let the type 200 branch fill them again. I decide against it because of the picture. Rebinding the same gift, for instance when its read state changes, would drop the image and start the load over, which can flicker, whereas Glide can usually recognise a repeated request for the same view. Emptying only when no gift was read avoids that cost for ordinary gifts.

So bind keeps a local flag that starts false and turns true once the last gift field has been read, just before any gift view is written. Every other way out, including an exception from the parser or from a field that is not a number, leaves it false, and a single check after the parsing block empties the views. Setting the flag at that point rather than after the views are filled means a gift that was read successfully is never wiped by the cleanup. The catch still swallows the exception, so a bad payload does not start crashing the list.

Text is simple to empty, but the picture needs more care. A load started for the earlier gift may still be running when the row is bound again, and it would put its image into the view after I had blanked it. Clearing the view through Glide cancels that request, and setting the drawable to null then covers a view that Glide has no request for. The cleanup uses the same application context as the loads do.

Only the side matching isSelf is emptied. The other side's layout is not displayed for this message, and when it is next shown, that bind either fills its gift views or empties them. This also keeps the class comment's statement that only one side's gift views are written, though that comment and the one above the type check must now describe the emptied case.

Tests should bind one holder twice, since a single bind on a fresh view cannot reveal the problem. Useful pairs are a gift followed by a type 201 payload, by malformed JSON and by a message without data, on both sides, expecting an empty title and amount and no drawable. For the header, a predecessor without an SDK message should yield a visible header with the current time whatever the row showed before, and gaps of 299 and 300 seconds should fix the boundary. A gift following a gift should show the second one's values.

@@ -3,8 +3,9 @@
  * layout. bind first looks up the views. It then decides whether to show a time header by
  * comparing this message with the previous item in the adapter. Next it sets the avatar, sending
  * progress, failure icon and read label from the message status. Finally it parses the custom
- * element JSON and fills the gift name, amount and image when the type is 200. Only one of the two
- * layouts is visible at a time, and only that side's gift views are written.
+ * element JSON and fills the gift name, amount and image when the type is 200; when no gift can be
+ * read from it, those views are emptied. Only one of the two layouts is visible at a time, and only
+ * that side's gift views are written.
  */
 package app.chat.holder;
 
@@ -90,23 +91,16 @@
         MessageInfo messageInfo = ((MessageItem) obj).messageInfo;
         V2TIMMessage timMessage = messageInfo.getTimMessage();
         // 格式化时间展示
-        if (position > 0) {
-            V2TIMMessage lastMessage = adapter.getMessage(position - 1).getTimMessage();
-            // When the previous item has no SDK message, neither branch runs and the header's
-            // visibility is not set here.
-            if (lastMessage != null) {
-                if ((timMessage.getTimestamp() - lastMessage.getTimestamp()) >= 5 * 60) {
-                    timeView.setVisibility(View.VISIBLE);
-                    // Timestamps are in seconds, so they are multiplied by 1000 to get the
-                    // milliseconds that the Date constructor takes.
-                    timeView.setText(TimeFormatUtils.formatChatTime(new Date(timMessage.getTimestamp() * 1000)));
-                } else {
-                    timeView.setVisibility(View.GONE);
-                }
-            }
+        V2TIMMessage lastMessage = position > 0 ? adapter.getMessage(position - 1).getTimMessage() : null;
+        // The header shows on the first item, after an item that has no SDK message to compare
+        // with, and after a gap of at least five minutes. Every other item hides it.
+        if (lastMessage == null || (timMessage.getTimestamp() - lastMessage.getTimestamp()) >= 5 * 60) {
+            timeView.setVisibility(View.VISIBLE);
+            // Timestamps are in seconds, so they are multiplied by 1000 to get the
+            // milliseconds that the Date constructor takes.
+            timeView.setText(TimeFormatUtils.formatChatTime(new Date(timMessage.getTimestamp() * 1000)));
         } else {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(TimeFormatUtils.formatChatTime(new Date(timMessage.getTimestamp() * 1000)));
+            timeView.setVisibility(View.GONE);
         }
 
         if (timMessage.isSelf()) {
@@ -175,14 +169,16 @@
                 peerFailIcon.setVisibility(View.GONE);
             }
         }
+        // Stays false on every path that does not yield a complete gift.
+        boolean giftRead = false;
         V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
         if (customElem != null && customElem.getData() != null) {
             String json = new String(customElem.getData());
             new StringBuilder().append("setUpView: ").append(json);
             try {
                 JSONObject object = JSON.parseObject(json);
-                // Only payloads of type 200 write the gift views; for other types those views are
-                // not touched in this bind.
+                // Only payloads of type 200 fill the gift views; for other types those views are
+                // emptied below.
                 if (object.getInteger("type") == 200) {
                     JSONObject giftInfo = object.getJSONObject("giftInfo");
                     String giftName = giftInfo.getString("name");
@@ -193,6 +189,7 @@
                     // 10 shows as 10.0.
                     double money = giftInfo.getDoubleValue("money");
                     double receiveMoney = giftInfo.getDoubleValue("receivemoney");
+                    giftRead = true;
                     // 是否是自己发的
                     if(timMessage.isSelf()){
                         selfGiftTitle.setText("送出" + giftName);
@@ -214,5 +211,21 @@
             }catch (Exception e){
             }
         }
+        if (!giftRead) {
+            clearGiftViews(timMessage.isSelf());
+        }
+    }
+
+    // Empties the gift views of the side that is shown, so that a reused row keeps nothing from
+    // the gift it displayed before.
+    private void clearGiftViews(boolean isSelf) {
+        TextView giftTitle = isSelf ? selfGiftTitle : peerGiftTitle;
+        TextView giftAmount = isSelf ? selfGiftAmount : peerGiftAmount;
+        ImageView giftImage = isSelf ? selfGiftImage : peerGiftImage;
+        giftTitle.setText(null);
+        giftAmount.setText(null);
+        // Clearing through Glide also cancels an image load still running for this view.
+        Glide.with(MainApplication.getSharedContext()).clear(giftImage);
+        giftImage.setImageDrawable(null);
     }
 }
